The gallery screen lists its folder once, when the screen is created, and never again. When the user leaves the gallery to open or edit an image and then comes back, the grid still shows the old listing. Newly saved images are missing, and deleted ones still have tiles pointing at files that are gone. The only way to see the current contents is to leave the gallery completely and open it again. Whenever the gallery comes back into view, it should show what the folder holds at that moment, in the same newest-name-first order as today.

Right now onCreate does all the folder work in one place. It calls listFiles on galleryDir and fills the parallel paths and names arrays. It falls back to zero-length arrays when nothing could be listed, sorts both arrays in reverse order, and builds a GalleryGridAdapter from them. onResume only calls adapter.notifyDataSetChanged and sets the same adapter on the grid again. Its own comment admits that paths and names are not rebuilt there, so the folder's contents are frozen at creation time.

That is a real defect for this screen, not just a missing feature. The activity is a gallery of the editor's output folder, and the expected flow is to tap an image, go elsewhere, and come back. onResume runs at exactly that moment, but it redraws from arrays that nothing has touched since onCreate, so notifyDataSetChanged has nothing new to report. Take an example. The folder holds photo_1.jpg when the gallery opens, and the user then saves photo_2.jpg from the editor. Today the user returns to a single tile for photo_1.jpg. After the fix, the grid has two tiles, photo_2.jpg first and photo_1.jpg second, because the reverse sort puts '2' before '1'. If photo_1.jpg is deleted instead, today its tile stays and points at a path that no longer exists. After the fix the grid comes back empty.

The fix is to move the listing and sorting into one private method that both onCreate and onResume call. onResume then builds a fresh adapter from the new arrays. I considered rebuilding the arrays and only calling notifyDataSetChanged, but GalleryGridAdapter takes its arrays in its constructor. If I give the fields new arrays, the adapter still holds the old ones. Changing the old arrays in place also fails, because the number of files can change. So constructing a new adapter with getApplicationContext(), paths and names, the same way onCreate already does, is the honest way to pass in new data.

The method also has to start clean on every call. In the present code the fallback works by testing paths == null, which only makes sense on the first run. On a second run paths already holds the previous listing, so a folder that had disappeared would keep showing old entries. The new method therefore works on local arrays that start at zero length. It fills them only when galleryDir is a directory and listFiles returns non-null, sorts them, and only then assigns them to paths and names. The old null check and its comment go away, since the method covers that case itself.

The sort stays exactly as it is. The existing comment explains why sorting paths and names separately keeps them aligned: every entry shares the one folder prefix, so comparing full paths comes down to comparing names. That holds on every refresh just as it did in onCreate. The per-file Log.i calls stay too, so each listing still logs each path and name under the "path" tag.

onCreate keeps its current behaviour. It still runs the storage check, shows the Toast and calls mkdirs there, then lists, builds the adapter, sets it and attaches GalleryItemClickListener. So paths and names are non-null and filled by the end of onCreate, as they are today. The storage check deliberately stays out of the shared method. Otherwise the "No SDCARD" Toast would pop up on every resume instead of once. One consequence is that if storage was not mounted at creation, galleryDir stays null and later resumes keep showing an empty grid. That matches today's result, and I am leaving it alone.

The cost is that the folder is listed twice when the screen first appears, once in onCreate and once in the onResume that follows. For a single flat folder that is cheap. Dropping the listing from onCreate would leave paths and names null until onResume, and the click listener probably reads them from the activity. Keeping onCreate self-sufficient is the safer choice.

Because the new adapter replaces the field and the new arrays replace paths and names, anything that reads those fields at tap time sees the current listing. GalleryItemClickListener holds the activity itself and probably looks items up through it, so a tap after a refresh should resolve to the right file. That still has to be checked against the listener. The listener itself is attached once in onCreate and stays attached, since only the adapter is swapped.

Two comments become false and need fixing. The class header says the arrays are filled only in onCreate and that onResume redraws from them. The onResume comment says paths and names are not rebuilt. Both get rewritten to describe the relisting. The mkdirs comment and the unmounted-storage comment in onCreate still hold, because the listing they mention still happens below them, just through the method.

A test should open the gallery with one file, add a second file while the activity is paused, and resume. The adapter should then report two items, in reverse name order, with names[i] matching paths[i]. A second case should delete every file between pause and resume and expect zero items, not the stale count. A third should remove the folder itself and confirm the grid gets empty arrays and not the previous listing.

@@ -2,8 +2,9 @@
  * Shows the images stored in the PixelPhotoEditor folder on external storage as a grid, with a
  * toolbar back arrow, a banner ad and a Facebook interstitial. onCreate builds the screen in one
  * pass: it finds the folder, lists it into parallel path and name arrays, sorts both and hands
- * them to GalleryGridAdapter, whose taps go to GalleryItemClickListener. The arrays are filled
- * only in onCreate, and onResume redraws the grid from them. Interstitial events arrive through
+ * them to GalleryGridAdapter, whose taps go to GalleryItemClickListener. onResume lists the
+ * folder again and rebuilds the arrays and the adapter, so the grid follows what the folder
+ * holds whenever the screen comes back into view. Interstitial events arrive through
  * the InterstitialAdListener methods this activity implements.
  */
 package com.bramerel.effects.editor.collage.pixelonixapps;
@@ -69,6 +70,54 @@
 
     }
 
+    /**
+     * Lists galleryDir into paths and names. Each call starts from zero-length arrays, so a folder
+     * that is missing, not a directory or cannot be listed leaves the grid empty instead of
+     * keeping the previous listing.
+     */
+    private void loadGalleryFiles() {
+        String[] newPaths = new String[0];
+        String[] newNames = new String[0];
+
+        if (galleryDir != null && galleryDir.isDirectory()) {
+            files = galleryDir.listFiles();
+            // A folder that cannot be listed gives null: the grid then gets empty arrays.
+            if (files == null) files = new File[0];
+
+            // Create a String array for FilePathStrings
+            newPaths = new String[files.length];
+
+            // Create a String array for FileNameStrings
+            newNames = new String[files.length];
+
+
+            for (int i = 0; i < files.length; i++) {
+                // Get the path of the image file
+                newPaths[i] = files[i].getAbsolutePath();
+
+                // Get the name image file
+
+                newNames[i]=files[i].getName();
+
+
+
+                // Logs each path and then its name under the same "path" tag, one pair per listed
+                // file.
+                Log.i("path","" +newPaths[i]);
+                Log.i("path","" +newNames[i]);
+
+            }
+
+        }
+        // Reverse lexicographic order of the full path, e.g. ".../photo_2.jpg" comes before
+        // ".../photo_10.jpg" because '2' sorts after '1'. Every file is in the one folder, so
+        // the names in the same reverse order keep names[i] the name of paths[i].
+        Arrays.sort(newPaths, Collections.reverseOrder());
+        Arrays.sort(newNames, Collections.reverseOrder());
+        paths = newPaths;
+        names = newNames;
+    }
+
 
     /**
      * Calls c() on the current instance, sets adLoaded, then replaces interstitialAd with a new
@@ -154,47 +203,7 @@
         }
 
 
-        if (galleryDir != null && galleryDir.isDirectory()) {
-            files = galleryDir.listFiles();
-            // A folder that cannot be listed gives null: the grid then gets empty arrays.
-            if (files == null) files = new File[0];
-
-            // Create a String array for FilePathStrings
-            paths = new String[files.length];
-
-            // Create a String array for FileNameStrings
-            names = new String[files.length];
-
-
-            for (int i = 0; i < files.length; i++) {
-                // Get the path of the image file
-                paths[i] = files[i].getAbsolutePath();
-
-                // Get the name image file
-
-                names[i]=files[i].getName();
-
-
-
-                // Logs each path and then its name under the same "path" tag, one pair per listed
-                // file.
-                Log.i("path","" +paths[i]);
-                Log.i("path","" +names[i]);
-
-            }
-
-        }
-        // Reached with paths still null when storage was missing or galleryDir is not a directory.
-        // The adapter then gets zero-length arrays instead of null.
-        if (paths == null) {
-            paths = new String[0];
-            names = new String[0];
-        }
-        // Reverse lexicographic order of the full path, e.g. ".../photo_2.jpg" comes before
-        // ".../photo_10.jpg" because '2' sorts after '1'. Every file is in the one folder, so
-        // the names in the same reverse order keep names[i] the name of paths[i].
-        Arrays.sort(paths, Collections.reverseOrder());
-        Arrays.sort(names, Collections.reverseOrder());
+        loadGalleryFiles();
         adapter = new GalleryGridAdapter(getApplicationContext(),paths,names);
 
         gridView.setAdapter(adapter);
@@ -234,10 +243,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // adapter was created in onCreate, which runs before onResume, so it is not null here.
-        // paths and names are not rebuilt, so files saved after onCreate appear only once the
-        // activity is created again.
-        adapter.notifyDataSetChanged();
+        // The folder is listed again on every resume, so images saved or deleted while another
+        // screen was in front show up as soon as the grid is visible again. GalleryGridAdapter
+        // takes its arrays in the constructor, so a new one is built from the fresh arrays.
+        loadGalleryFiles();
+        adapter = new GalleryGridAdapter(getApplicationContext(),paths,names);
         gridView.setAdapter(adapter);
     }
 }
